Literal text and display text for date values are each produced with their own copy of the same decision: is this value a date alone, a time alone, or both? The two copies unpack the calendar fields separately, repeat the 1899-12-30 rule, and treat a Time differently in form, so anyone adjusting the rule has to find and match both. Please have that decision made in one place that both renderings rely on. All output must stay exactly as it is today, including midnight values, Time values at 00:00:00 and values dated 1899-12-30.

Both toLiteral and formatValue have to sort a date value into one of three shapes before they can render it: a date alone, a time alone, or a date with a time. Each of them does this from scratch. Each gets a Calendar, sets it, pulls out year, month, day, hour, minute and second into six local ints through bare field numbers such as 1, 2, 5, 11, 12 and 13, and then tests those ints.

The tests are the same rule in two spellings. Both say that an hour, minute and second summing to zero means a date alone, and both say that year 1899, month 12, day 30 means a time alone. The difference is in how a java.sql.Time is dealt with. toLiteral catches it in a separate branch ahead of the Date branch, while formatValue lets it into the Date branch and mentions Time in both conditions. The outcomes agree, but I have to read both methods closely to convince myself of that.

That is the real weakness. The 1899-12-30 rule is a convention, not something a reader can derive, and a convention written twice can drift. If someone changes one copy, the literal for a value and its display text could start to disagree about what kind of value it is, and nothing in either method points at the other.

I want the classification to live in two small predicates, isDateOnly and isTimeOnly, with a third helper, toCalendar, that does the get-and-set step. The predicates take the value as well as its calendar, because the runtime type matters: a Time is never date-only and always time-only. Passing the calendar in means one calendar serves both questions and, in toLiteral, the number extraction too. All three are private and static, since only these two static methods need them.

A single method returning a kind code was the other option I considered. It would need either three constants or an enum plus a switch in each renderer, which is more machinery than two yes-or-no questions deserve. I also thought about leaving the separate Time branch in toLiteral alone and sharing only the rest. That would keep a second place that knows how to write a Time literal, and the shared predicates would then carry a Time case that only one of their callers could ever reach.

Folding that branch in is the one step that needs care, because it currently reads dval.getHours(), getMinutes() and getSeconds(), and the merged branch reads the same fields from a Calendar. Both use the default time zone, so the hour, minute and second come out equal. It is also safe in terms of type: the calendar is set from the instant the value holds, so none of the date getters that java.sql.Time refuses to answer are called. formatValue already sends a Time through a Calendar in just this way.

Take a Time of 14:05:09. Today toLiteral goes into its Time branch and gives Time(14, 5, 9). With the new code it reaches the Date branch, isDateOnly answers false because it is a Time, isTimeOnly answers true for the same reason, and the text is again Time(14, 5, 9). A Time at 00:00:00 is the sharper case. The sum of its fields is zero, so without the type check it would turn into a Date literal. With the check in isDateOnly it stays Time(0, 0, 0), and formatValue keeps using the time format for it.

Order matters for the 1899 date. A plain Date at 1899-12-30 08:30:00 gives Time(8, 30, 0) now and afterwards. At exactly midnight on that same day both questions would be answered yes, and today the midnight test comes first, so the literal is Date(1899, 12, 30). I keep isDateOnly as the first question in both methods and say so in the comment on isTimeOnly, since a later reader could otherwise swap the two and change results without noticing.

The midnight test itself only looks at hours, minutes and seconds, so a value half a second past midnight counts as a date alone. That is how it behaves at present, and I leave it that way and describe it in the comment as being to the second. Tightening it to include milliseconds would alter output, which is not what this work is for.

In toLiteral the numbers are still needed for the text, so I build two comma-separated fragments, one for the date fields and one for the time fields. The Date and Time literals each wrap one of them and DateTime wraps both joined by a comma. The month still has one added because Calendar counts months from zero; a plain Date at 2020-03-07 00:00:00 therefore still reads Date(2020, 3, 7), and at 16:20:00 on that day it reads DateTime(2020, 3, 7, 16, 20, 0). Inside isTimeOnly I compare against Calendar.DECEMBER, so no adjustment is needed there.

formatValue needs no field values of its own once the questions are answered elsewhere, so its six ints have no purpose any more. Its calendar variable, currently declared as null before the type checks and only filled in for dates, can become a local of the Date branch. The choice of short date, medium time or the combined format stays as it is, and the named Calendar fields in the helpers take over from the bare numbers, which is also why the comment explaining 11, 12 and 13 is no longer needed.

Tests should pin both renderings for the same set of values: a plain date at midnight, a date with a time, a Time during the day, a Time at 00:00:00, 1899-12-30 with a time, and 1899-12-30 at midnight. For the literals I would compare exact strings. For the display text I would compare against the matching DateFormat for a fixed locale, since the precise wording belongs to the platform. Neither signature changes, so code that calls these methods has nothing to adapt.

@@ -85,6 +85,40 @@
   {}
   
   /**
+   * Returns a calendar in the default time zone, set to the given date.
+   */
+  private static Calendar toCalendar(Date date_in)
+  {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(date_in);
+    return calendar;
+  }
+  
+  /**
+   * True for a value at midnight, to the second, which is rendered as a date alone. A Time is
+   * never date-only, even at 00:00:00.
+   */
+  private static boolean isDateOnly(Date date_in, Calendar calendar_in)
+  {
+    // The three fields are never negative, so their sum is zero only at midnight.
+    int timeSum = calendar_in.get(Calendar.HOUR_OF_DAY) + calendar_in.get(Calendar.MINUTE) + calendar_in.get(Calendar.SECOND);
+    return (timeSum == 0) && !(date_in instanceof Time);
+  }
+  
+  /**
+   * True for a Time and for any value dated 1899-12-30, which are rendered as a time alone. Ask
+   * isDateOnly first: midnight on that day is rendered as a date.
+   */
+  private static boolean isTimeOnly(Date date_in, Calendar calendar_in)
+  {
+    if (date_in instanceof Time)
+    {
+      return true;
+    }
+    return (calendar_in.get(Calendar.YEAR) == 1899) && (calendar_in.get(Calendar.MONTH) == Calendar.DECEMBER) && (calendar_in.get(Calendar.DAY_OF_MONTH) == 30);
+  }
+  
+  /**
    * Null yields an empty string, and so does any type the branches below do not handle.
    */
   static String toLiteral(Object value)
@@ -127,36 +161,23 @@
       }
       sb.append("\"");
     }
-    else if ((value instanceof Time))
-    {
-      Time dval = (Time)value;
-      sb.append("Time(" + dval.getHours() + ", " + dval.getMinutes() + ", " + dval.getSeconds() + ")");
-    }
     else if ((value instanceof Date))
     {
-      // Calendar.MONTH counts from zero, hence the +1; fields 11, 12 and 13 are hour of day,
-      // minute and second.
-      Calendar calendar = Calendar.getInstance();
-      calendar.setTime((Date)value);
-      int year = calendar.get(1);
-      int month = calendar.get(2) + 1;
-      int day = calendar.get(5);
-      int hour = calendar.get(11);
-      int min = calendar.get(12);
-      int sec = calendar.get(13);
-      // The three fields are never negative, so their sum is zero only at exactly midnight, and
-      // the value is written as Date(year, month, day).
-      if (hour + min + sec == 0)
-      {
-        sb.append("Date(" + year + ", " + month + ", " + day + ")");
-      }
-      else if ((year == 1899) && (month == 12) && (day == 30))
-      {
-        sb.append("Time(" + hour + ", " + min + ", " + sec + ")");
-      }
-      else
-      {
-        sb.append("DateTime(" + year + ", " + month + ", " + day + ", " + hour + ", " + min + ", " + sec + ")");
+      Calendar calendar = toCalendar((Date)value);
+      // Calendar.MONTH counts from zero, hence the +1.
+      String dateArgs = calendar.get(Calendar.YEAR) + ", " + (calendar.get(Calendar.MONTH) + 1) + ", " + calendar.get(Calendar.DAY_OF_MONTH);
+      String timeArgs = calendar.get(Calendar.HOUR_OF_DAY) + ", " + calendar.get(Calendar.MINUTE) + ", " + calendar.get(Calendar.SECOND);
+      if (isDateOnly((Date)value, calendar))
+      {
+        sb.append("Date(" + dateArgs + ")");
+      }
+      else if (isTimeOnly((Date)value, calendar))
+      {
+        sb.append("Time(" + timeArgs + ")");
+      }
+      else
+      {
+        sb.append("DateTime(" + dateArgs + ", " + timeArgs + ")");
       }
     }
     else
@@ -179,7 +200,6 @@
     {
       return text;
     }
-    Calendar calendar = null;
     if ((value instanceof Number))
     {
       // Floating values get at least two decimals, so 3.5 shows as "3.50" in an English locale.
@@ -216,23 +236,16 @@
     }
     else if ((value instanceof Date))
     {
-      calendar = Calendar.getInstance();
-      calendar.setTime((Date)value);
-      int year = calendar.get(1);
-      int month = calendar.get(2) + 1;
-      int day = calendar.get(5);
-      int hour = calendar.get(11);
-      int min = calendar.get(12);
-      int sec = calendar.get(13);
+      Calendar calendar = toCalendar((Date)value);
       DateFormat f = null;
       // A midnight value is formatted as a short date. A Time at 00:00:00 still prints as a
       // time.
-      if ((hour + min + sec == 0) && !(value instanceof Time))
+      if (isDateOnly((Date)value, calendar))
       {
         // Style 3 is DateFormat.SHORT and style 2 is DateFormat.MEDIUM.
         f = DateFormat.getDateInstance(3, locale);
       }
-      else if (((year == 1899) && (month == 12) && (day == 30)) || ((value instanceof Time)))
+      else if (isTimeOnly((Date)value, calendar))
       {
         f = DateFormat.getTimeInstance(2, locale);
       }
